Building the JSON body of a generate-order request does avoidable work. `getBody` lets the text grow from a very small buffer, so a typical order is reallocated and copied several times before it is complete, and each discarded buffer becomes garbage. This happens for every order and fee request. Please make body building allocate about as much as the particular order needs, whether it carries one section or all of them. The JSON must stay exactly the same for any Gson instance passed in, and callers should not have to change anything.

`getBody` is one line of work: it returns `gson.toJson(this)`. That overload creates its own `StringWriter` with the default constructor, and the `StringBuffer` behind it starts with room for 16 characters. Gson then writes property names, punctuation and values in small pieces, and the buffer grows each time it runs out. The result is correct, but the starting size has nothing to do with the order being written.

The growth rule is to double the capacity and add two, so the capacities run 16, 34, 70, 142, 286, 574, 1150. A body of 400 characters therefore goes through five reallocations, and one of 700 characters goes through six. Each reallocation copies everything written so far and drops the old array. None of this is slow in isolation, but it is pure waste on the path that every order takes, and the request object already holds what is needed to avoid most of it.

The path is used for real orders and also for fee requests, since the personal card renewal builds a `GenerateOrderRequest` with card, top-up and profile sections just to ask for the fee. The HTTP client asks the request for its body and passes in a shared Gson instance. So the improvement belongs inside `getBody`, where both uses benefit and no caller has to know about it.

Gson has another overload that takes a destination, and a `StringWriter` can be constructed with an initial size. Passing a presized `StringWriter` keeps the serialization itself the same: the same object goes through the same adapters with the same Gson settings. Only the starting capacity differs. I prefer `StringWriter` to `StringBuilder` here because Gson accepts any `Appendable` but has to wrap one that is not a `Writer`, and that wrapper adds overhead of its own.

The more aggressive option is to write the JSON by hand and skip reflection. I reject it because the body would then depend on this class repeating whatever naming and null handling the supplied Gson is configured with, and on repeating the fields inherited from `GenerateWithOEMRequest`. The server reads this body, so a missed inherited field would be far worse than a few array copies. Keeping Gson in charge of the format removes that risk.

A single fixed size, say 1024, would be simpler, and I do consider it. The trouble is that the sections are optional, so an order with none of them and an order with all of them differ several times over in length. One number is either too large for the first or too small for the second once names and email addresses get long. Asking which sections are set costs a few null checks and length reads, which is negligible next to the serialization that follows.

The estimate has two parts. The part that does not depend on the text is a constant per section: property names, quotes, braces, commas, and 11 characters for every `Int`, which is the length of `Int.MIN_VALUE`. For `PersonProfile` that comes to 72 characters, which I round up to 80. The other part is the length of the text values, read from the object when the body is built. `OrderInfo` and `TopupInfo` hold one value each, so the request counts them directly, while the larger sections compute their own length.

Take a request with the account "0912345678" and no sections. Under the present line its body starts in a 16-character buffer, and the four properties declared on the class already need more than that. Under the new lines the buffer starts at 256 plus 10, which is 266 characters. The base constant is generous on purpose, because it also has to hold the name of the order type and the inherited fields. I still have to check how long those inherited fields usually are.

Now take a full purchase with the same account, a 12-character order number, a 16-digit card number, a 6-digit pin, an 8-character design id, a top-up, a 5-character zone validity, two 10-character dates, and a profile with a 20-character name, a 10-digit mobile number and a 24-character email address. The estimate is 266 for the request, 44 for the order, 198 for the card with its image, 40 for the top-up, 201 for the product and 134 for the profile, so 883 in total. If the body comes to around 700 characters, the present line reallocates six times and the new lines not at all.

The estimate does not have to be exact, and it is not. By default Gson escapes a few characters such as `<` and `=` into six-character sequences, and I count them as one. If the estimate is short, the `StringWriter` simply grows as it does today, now from a much larger base. If it is long, because null values are left out of the JSON for instance, the spare room lives only until `toString` copies out the characters that were written. Neither case can truncate or pad the body.

What does need care is that Gson serializes fields, and this class and its sections are exactly what it serializes. A property with a backing field, even a private one holding a cached length, would appear in the body and change what the server receives. So the section estimates are plain functions, and the constants sit at file level, outside every serialized class. That also rules out caching the estimate, which would go stale anyway because the sections are `var` properties that callers assign after construction.

The section functions are `internal`, because Kotlin does not let an outer class reach private members of a nested class. They therefore add nothing to the API that other modules see. The primary constructors of the data classes are not touched, so the constructor calls that build these sections compile as they do now. Nullable texts go through `orEmpty()`, which matters because the renewal fee request passes null for the name, mobile and email.

A test should pin down that `getBody(gson)` equals `gson.toJson(request)` for a request with no sections, for one with every section set, and for one with null profile fields. It should repeat this with a Gson that writes nulls, since that setting makes any accidental new field visible. One more case should use a long text full of characters that Gson escapes, so that the body outgrows the estimate and the ordinary growth is exercised. I would not assert the estimate itself, because its numbers are free to be tuned.

@@ -17,6 +17,25 @@
 import com.elterix.transit.rta.configuration.TransitConfiguration
 import com.elterix.transit.rta.module.transit.TransitRequest
 import unnamed.isDigitalOrderType
+import java.io.StringWriter
+
+/*
+ * Estimated JSON lengths in characters, used only to size the buffer in getBody. Each one covers
+ * the property names, quotes, braces and commas of its section, plus 11 characters for every Int,
+ * which is the length of Int.MIN_VALUE. The lengths of the text values are added per request.
+ * REQUEST_JSON_LENGTH also leaves room for the order type and the fields of the base class, and
+ * PRODUCT_INFO_JSON_LENGTH for the zone type.
+ *
+ * They are kept at file level so that no class serialized by Gson gains a field.
+ */
+private const val REQUEST_JSON_LENGTH = 256
+private const val ORDER_INFO_JSON_LENGTH = 32
+private const val CARD_INFO_JSON_LENGTH = 112
+private const val IMAGE_INFO_JSON_LENGTH = 56
+private const val TOPUP_INFO_JSON_LENGTH = 40
+private const val PRODUCT_INFO_JSON_LENGTH = 176
+private const val PERSON_PROFILE_JSON_LENGTH = 80
+private const val REFUND_INFO_JSON_LENGTH = 56
 
 /*
  * Generate Order Request.
@@ -46,7 +65,32 @@
     override fun getBody(gson: Gson): String {
         // The request object itself is serialized, so the account, order type, payment channel and
         // nested sections all go into the body through Gson.
-        return gson.toJson(this)
+        // The writer is sized for this order up front, because the one that toJson(this) creates
+        // starts at 16 characters and is copied again each time it grows.
+        val writer = StringWriter(estimateBodyLength())
+        gson.toJson(this, writer)
+        return writer.toString()
+    }
+
+    /**
+     * Estimates the length of the JSON body from the sections that are set. The result is only a
+     * starting capacity: a longer body still fits, because the writer grows when it has to.
+     *
+     * This is computed on every call, since the sections can be reassigned at any time.
+     */
+    private fun estimateBodyLength(): Int {
+        var length = REQUEST_JSON_LENGTH + account.length
+
+        // The order and top-up sections hold a single value each, so they are counted here.
+        orderInfo?.let { length += ORDER_INFO_JSON_LENGTH + it.orderNumber.length }
+        if (topupInfo != null) length += TOPUP_INFO_JSON_LENGTH
+
+        cardInfo?.let { length += it.estimateJsonLength() }
+        refundInfo?.let { length += it.estimateJsonLength() }
+        productInfo?.let { length += it.estimateJsonLength() }
+        personProfile?.let { length += it.estimateJsonLength() }
+
+        return length
     }
 
     override fun checkParams(): Boolean {
@@ -84,6 +128,15 @@
         val imageInfo: ImageInfo? = null,
         val pin: String? = null,
     ) : TransitRequest() {
+        /**
+         * Estimated JSON length of this section, including the image section when it is set.
+         */
+        internal fun estimateJsonLength(): Int {
+            var length = CARD_INFO_JSON_LENGTH + cardNumber.length + pin.orEmpty().length
+            imageInfo?.let { length += IMAGE_INFO_JSON_LENGTH + it.designId.orEmpty().length }
+            return length
+        }
+
         override fun checkParams(): Boolean {
             return true
         }
@@ -95,6 +148,17 @@
         val email: String? = "",
         val referenceId: String? = null
     ) : TransitRequest() {
+        /**
+         * Estimated JSON length of this section; a null value counts as empty text.
+         */
+        internal fun estimateJsonLength(): Int {
+            return PERSON_PROFILE_JSON_LENGTH +
+                    fullName.orEmpty().length +
+                    mobile.orEmpty().length +
+                    email.orEmpty().length +
+                    referenceId.orEmpty().length
+        }
+
         override fun checkParams(): Boolean {
             return true
         }
@@ -131,6 +195,16 @@
         val price: Int = 0,
         val surcharge: Int = 0,
     ) : TransitRequest() {
+        /**
+         * Estimated JSON length of this section; a null date counts as empty text.
+         */
+        internal fun estimateJsonLength(): Int {
+            return PRODUCT_INFO_JSON_LENGTH +
+                    zoneValidity.length +
+                    effectiveDate.orEmpty().length +
+                    expiryDate.orEmpty().length
+        }
+
         override fun checkParams(): Boolean {
             return true
         }
@@ -140,6 +214,15 @@
         val transferCardNumber: String? = null,
         val reason: String? = null
     ) : TransitRequest() {
+        /**
+         * Estimated JSON length of this section; a null value counts as empty text.
+         */
+        internal fun estimateJsonLength(): Int {
+            return REFUND_INFO_JSON_LENGTH +
+                    transferCardNumber.orEmpty().length +
+                    reason.orEmpty().length
+        }
+
         override fun checkParams(): Boolean {
             return true
         }
